The proof-of-work solver carries the same nonce search five times over: computeNonce, computeNonceLong, findNonce, searchNonce and solveNonce each hold an identical copy of the loop. The two entry points, process and transform, also each build their own response buffer. Any change to how the search reads the challenge or writes its answer must be made in every copy, and the copies can quietly drift apart. The search and the response building should each live in one place. Every existing method name must keep working and give exactly the answer it gives today.

Today every search method in Solver does the same thing. It builds a Challenge from the incoming ByteReader and wraps it in a LeadingZeroHasher. It then counts a long nonce up from 0L until meetsDifficulty accepts the challenge's difficulty, key and the nonce, and writes that nonce into the response buffer with writeLong. The body appears five times, character for character apart from one comment line in findNonce. The header comment even admits that the five search methods share one body, but in the code they share nothing: they are five copies. process and transform repeat the same three lines too. Each allocates a ByteReader of capacity 100, runs findNonce into it and returns it.

The cost is maintenance, not behaviour. If the way the difficulty or key is read ever changes, someone has to touch five loops. If one copy is missed, callers that use computeNonce get a different answer from callers that use findNonce. Nothing in the code would flag that.

I want one real search and thin forwarders. findNonce is the natural home. It is the method process and transform already call, and it carries the documentation about the smallest passing nonce, the doubling cost per difficulty bit and the lack of a cap on tries. That comment stays true without any change. computeNonce, computeNonceLong, searchNonce and solveNonce keep their signatures and package-private visibility, but each body becomes a single call to findNonce with the same two arguments. The names stay because other code in the package may well call them, and nothing here can prove otherwise.

For the two entry points I considered having transform simply call process. Solver is public and not final, so a subclass inside the package could override process, and transform would then change behind its back. That would be a difference callers did not ask for. Instead, I give both entry points one private helper that allocates the 100-byte response, runs findNonce and returns the buffer. Each public method becomes a one-line return of that helper. The client builds a Solver and calls process on a ByteReader wrapped around the payload. It gets the same freshly allocated buffer holding the same long as before.

The same override argument could be made against forwarding to findNonce, since it is package-private and overridable by a same-package subclass. But process and transform already route through findNonce today. Making the other four names follow the same route is consistent with the existing entry points and does not introduce a new dependency. Pulling the loop into yet another private method would only add a sixth name for the same thing.

As an example, take a challenge whose difficulty the hasher probably accepts at the very first try, such as difficulty 0. Today process writes 0L into a 100-byte buffer, and computeNonce given the same bytes writes 0L through its own loop. Afterwards process still writes 0L via the helper, and computeNonce reaches the same loop through findNonce and writes 0L. For a harder challenge whose first passing nonce is some N, every one of the seven paths writes N before and after. The loop, the starting value and the writeLong call are unchanged. Each forwarder still consumes the challenge bytes from challengeData exactly once, because findNonce constructs the only Challenge.

The header comment has to be mended. Its closing clause about five methods sharing one body becomes accurate only once the bodies are actually shared. I reword it to say that process and transform share one path and that the other search methods forward to findNonce. The findNonce Javadoc and the inline comment about trying nonces in order stay where they are.

A test should feed the same challenge bytes, as separate ByteReader instances since reading advances position, to process, transform and each of the five search methods. It should assert that all of them write the identical long and that repeated calls give the same value, matching the determinism the findNonce documentation promises. It should also check that process and transform return distinct buffer objects, since each call must still allocate its own.

@@ -2,7 +2,8 @@
  * Answers a proof-of-work challenge by reading the seed, difficulty and salt from the incoming
  * buffer. It counts nonces up from zero until the hashed key has enough leading zero bits. It then
  * writes the winning nonce as a long into a fresh response buffer. process and transform are
- * interchangeable entry points, and the five search methods share one body.
+ * interchangeable entry points that share one path, and the other search methods all forward to
+ * findNonce.
  */
 package unnamed;
 
@@ -12,35 +13,25 @@
 
    @Override
    public ByteReader process(ByteReader challengeData) {
-      ByteReader response = new ByteReader(100);
-      findNonce(challengeData, response);
-      return response;
+      return respondTo(challengeData);
    }
    @Override
    public ByteReader transform(ByteReader challengeData) {
+      return respondTo(challengeData);
+   }
+
+   private ByteReader respondTo(ByteReader challengeData) {
       ByteReader response = new ByteReader(100);
       findNonce(challengeData, response);
       return response;
    }
 
    void computeNonce(ByteReader challengeData, ByteReader responseBuffer) {
-      Challenge challenge = new Challenge(challengeData);
-      LeadingZeroHasher hasher = new LeadingZeroHasher(challenge);
-      long nonce = 0L;
-      while (!hasher.meetsDifficulty(challenge.getDifficulty(), challenge.key(), nonce)) {
-         nonce++;
-      }
-      responseBuffer.writeLong(nonce);
+      findNonce(challengeData, responseBuffer);
    }
 
    void computeNonceLong(ByteReader challengeData, ByteReader responseBuffer) {
-      Challenge challenge = new Challenge(challengeData);
-      LeadingZeroHasher hasher = new LeadingZeroHasher(challenge);
-      long nonce = 0L;
-      while (!hasher.meetsDifficulty(challenge.getDifficulty(), challenge.key(), nonce)) {
-         nonce++;
-      }
-      responseBuffer.writeLong(nonce);
+      findNonce(challengeData, responseBuffer);
    }
 
    /**
@@ -61,22 +52,10 @@
    }
 
    void searchNonce(ByteReader challengeData, ByteReader responseBuffer) {
-      Challenge challenge = new Challenge(challengeData);
-      LeadingZeroHasher hasher = new LeadingZeroHasher(challenge);
-      long nonce = 0L;
-      while (!hasher.meetsDifficulty(challenge.getDifficulty(), challenge.key(), nonce)) {
-         nonce++;
-      }
-      responseBuffer.writeLong(nonce);
+      findNonce(challengeData, responseBuffer);
    }
 
    void solveNonce(ByteReader challengeData, ByteReader responseBuffer) {
-      Challenge challenge = new Challenge(challengeData);
-      LeadingZeroHasher hasher = new LeadingZeroHasher(challenge);
-      long nonce = 0L;
-      while (!hasher.meetsDifficulty(challenge.getDifficulty(), challenge.key(), nonce)) {
-         nonce++;
-      }
-      responseBuffer.writeLong(nonce);
+      findNonce(challengeData, responseBuffer);
    }
 }
